The goods detail loader stops filling the screen the moment one field in the detail response has an unexpected shape. A price, sale price, balance, jifen or amount that is not a number throws out of onSuccess. So does a "pro" that is not a list, a "proM" that is not a map, or a proM id that is not a string. Everything after that field stays empty. The screen should treat such a value like a missing one and keep filling every other section. Valid responses must look exactly as they do today.

Right now onSuccess runs as one long straight line over AppState.goodsInfo. Every section repeats the same guard by hand: goodsInfo is not null, get(key) is not null, the value is not equal to "", and sometimes its toString() is not empty. For the numeric fields the guard is followed directly by Float.parseFloat on the string. The price, dprice and balance blocks work this way, as do the jifen conditions of both the cash and the points branch and the amount check. Nothing catches NumberFormatException. The in-code comment above the price parsing even says so: a non-numeric string makes parseFloat throw out of onSuccess.

That abort is the real weakness. By the time prices are parsed, initPageViews, initIndicators, the pager adapter, the page listener and the goods name have already been set up. An exception at "dprice" leaves a half-built page. There is no price, no sold-out check, no sales or stock count, no address, warranty, description or attributes, and no share title, text or URL. The loader is handed straight to infoTask.execute in the activity, so onSuccess probably runs on the UI thread after the request. An uncaught exception there probably takes the activity down rather than just leaving blanks.

The same problem exists for the non-numeric casts further down. "pro" is cast straight to ArrayList, and the comment says it must be a list or the cast throws. "proM" is cast to LinkedTreeMap after only a null and empty-string check. Its id is cast to String, and the comment says it must be a String. If the server sends a JSON number for the id, Gson will probably hand back a Double, and the cast fails with ClassCastException. These come later in the method than the prices, but they still take out the share strings that follow them.

I want one way of reading goodsInfo fields, so each section asks a simple question instead of restating a four-part condition. I'll add three small private static helpers at the bottom of the class. field(key) returns the raw value, or null when goodsInfo itself is null. hasText(key) is true when that value is non-null, not equal to "", and has a non-empty toString(), which is the longest form of the guard already used here. readNumber(key) returns the parsed Float when hasText holds and Float.parseFloat succeeds. It returns null when the field is missing or empty, or when the parse throws NumberFormatException. Returning a boxed Float lets the callers tell "absent or bad" apart from a real 0, and that difference matters for the sold-out logic.

I considered wrapping the whole body of onSuccess in a try/catch instead. That only turns a crash into a silently half-filled page, which is the same visible defect. A per-field fallback is what the existing code already does for missing values, since each block is skipped when its field is absent. So treating "malformed" exactly like "missing" reuses semantics the screen already handles, rather than inventing new ones. Routing a bad field to LoadFailureHelper would also be wrong. The request succeeded, and one bad field should not hide everything else.

For the prices, each of price, dprice and balance is read once into a local. The activity field is assigned only when the local is non-null, so a missing, empty or non-numeric value leaves originalPriceValue, priceValue or integralPriceValue at its previous value. That matches what the old code did for missing values, and I'll rewrite the comment above them to say so. The jifen mode is read once into priceMode. The cash branch tests priceMode == 0.0F and the points branch tests priceMode == 1.0F, both after a null check, so unboxing never hits null. A non-numeric jifen now falls through both branches, like a missing jifen already does. salePrice keeps its earlier value. I'll extend the points-branch comment to mention that case.

The stock check uses readNumber("amount") with the same > 0.0F test. A positive amount still sets inventoryCount and shows the raw string. Zero, negative, empty or missing amounts still go to the sold-out branch, and now so does a non-numeric one. I think that is the right side to fall on: an unreadable stock is safer shown as unavailable than as buyable. I'll add "non-numeric" to the comment there. The sales count, the name, the description and the warranty only need hasText. The warranty keeps its extra exclusion of "0". The description is still passed through HtmlUtil.fromHtml.

For "pro" I'll require hasText("pro") and field("pro") instanceof ArrayList. That is exactly the type the cast demands, so every value that works today still works. Anything else hides the attributes layout through the existing else branch, and attributesList keeps its previous value as before. For "proM" the condition becomes instanceof LinkedTreeMap. A LinkedTreeMap is never null and never equals "", so the old two checks are covered. Inside, the value handling stays exactly as it is. The id is assigned only when it is an instance of String and not empty, so a numeric id leaves productId untouched instead of throwing. I'll rewrite the comments on both blocks, because their "must be" wording would become false.

There is one subtle point about equivalence. Some old guards check only null and "". Others add toString().length() != 0. For a String value both forms give the same answer. For Gson numbers, lists and maps, toString() is never empty. So using the longer form everywhere through hasText changes nothing for values this response can realistically contain. The warranty check gains the length test as well, which is equally harmless.

Take a response with price "199", dprice "N/A", jifen "0" and amount "5". Today the name is set, originalPriceValue becomes 199, and then parseFloat("N/A") throws. Nothing from the price display onward is filled. With the new reading, priceValue is left as it was, which is probably 0 on a freshly opened activity. Cash mode is chosen. Because priceValue is 0, the else branch runs, salePrice becomes 199 and the price shows 199 without the struck-through line. Then the sales count, a stock of 5, the description, the attributes and the share strings all fill in normally.

A second case is amount "abc" with valid prices. Today parseFloat throws inside the stock condition, after the price and sold-out sections but before the address, warranty, description, attributes and share fields. With the new reading, amount is null, so inventoryCount becomes 0, the stock shows "0", sold_labels appears and the buy areas are greyed. The rest of the page is then filled. Likewise, a proM whose id arrives as a number used to throw right before the share title. Now it leaves productId unchanged, and the share title, text and URL are still built.

The share-title block, the store address and onFailure are not touched. The share title only calls toString() on values it has already null-checked and cannot throw in these ways. The address comes from storeInfo, not goodsInfo, so the helpers don't apply there. The class keeps its constructor and its TaskCallback methods, so the activity's call site compiles and behaves the same. No new import is needed: ArrayList and LinkedTreeMap are already imported, and Float and NumberFormatException are in java.lang.

A test should feed well-formed goodsInfo maps and check that every view gets the same text and visibility as today. That covers cash mode with a discount, cash mode without one, and points mode. It should then swap in a non-numeric value one field at a time for price, dprice, balance, jifen and amount. Each time it should check that onSuccess returns normally, that the affected activity field keeps its prior value, that a bad amount produces the sold-out look, and that shareUrl is still set at the end. It should also pass a "pro" that is a map, a "proM" that is a string, and a proM id that is a Double, and check that none of them throw.

@@ -46,33 +46,31 @@
 		activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
 
 		// 商品名称
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("name") != null
-				&& !AppState.goodsInfo.get("name").equals("")) {
-			activity.goodsNameView.setText(AppState.goodsInfo.get("name").toString());
+		if (hasText("name")) {
+			activity.goodsNameView.setText(field("name").toString());
 		}
 		// 原价
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("price") != null
-				&& !AppState.goodsInfo.get("price").equals("")) {
-			// Each price is parsed only when present; a missing or empty value leaves the activity
-			// field at its previous value, and a non-numeric string makes parseFloat throw
-			// NumberFormatException out of onSuccess.
-			activity.originalPriceValue = Float.parseFloat(AppState.goodsInfo.get("price").toString());
+		// Each price is stored only when it is present and numeric; a missing, empty or
+		// non-numeric value leaves the activity field at its previous value instead of
+		// aborting the rest of the page.
+		Float originalPrice = readNumber("price");
+		if (originalPrice != null) {
+			activity.originalPriceValue = originalPrice;
 		}
 		// 销售价
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("dprice") != null
-				&& !AppState.goodsInfo.get("dprice").equals("")) {
-			activity.priceValue = Float.parseFloat(AppState.goodsInfo.get("dprice").toString());
+		Float price = readNumber("dprice");
+		if (price != null) {
+			activity.priceValue = price;
 		}
 		// 积分价
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("balance") != null
-				&& !AppState.goodsInfo.get("balance").equals("")) {
-			activity.integralPriceValue = Float.parseFloat(AppState.goodsInfo.get("balance").toString());
+		Float integralPrice = readNumber("balance");
+		if (integralPrice != null) {
+			activity.integralPriceValue = integralPrice;
 		}
 		// 0==现金，1==积分
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("jifen") != null
-				&& !AppState.goodsInfo.get("jifen").equals("")
-				&& AppState.goodsInfo.get("jifen").toString().length() != 0
-				&& Float.parseFloat(AppState.goodsInfo.get("jifen").toString()) == 0.0F) {
+		// The mode is read once; a non-numeric jifen counts as no mode at all.
+		Float priceMode = readNumber("jifen");
+		if (priceMode != null && priceMode == 0.0F) {
 			// 优先显示现金价
 			if (activity.priceValue != 0 && activity.originalPriceValue != 0) {
 				// Cash mode with a discount: when dprice and price are both non-zero, dprice is
@@ -107,13 +105,10 @@
 				activity.sendIntegralLayout.setVisibility(View.VISIBLE);
 				activity.sendIntegralView.setText((int) activity.integralPriceValue + "");
 			}
-		} else if (AppState.goodsInfo != null && AppState.goodsInfo.get("jifen") != null
-				&& !AppState.goodsInfo.get("jifen").equals("")
-				&& AppState.goodsInfo.get("jifen").toString().length() != 0
-				&& Float.parseFloat(AppState.goodsInfo.get("jifen").toString()) == 1.0F) {
+		} else if (priceMode != null && priceMode == 1.0F) {
 			// Points mode (jifen equal to 1): balance becomes the sale price, and the cash line
-			// shows the original price or is hidden when it is zero. Any other jifen value, or
-			// none, skips both modes and leaves salePrice at its earlier value.
+			// shows the original price or is hidden when it is zero. Any other jifen value, none,
+			// or one that is not a number, skips both modes and leaves salePrice at its earlier value.
 			activity.salePrice = activity.integralPriceValue;
 			activity.integralPriceLayout.setVisibility(View.VISIBLE);
 			activity.sendIntegralLayout.setVisibility(View.GONE);
@@ -143,25 +138,21 @@
 		}
 
 		// 销售数量
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("samount") != null
-				&& !AppState.goodsInfo.get("samount").equals("")
-				&& AppState.goodsInfo.get("samount").toString().length() != 0) {
+		if (hasText("samount")) {
 			// The sales count is shown as the raw string, with "0" when it is missing or empty.
-			activity.salesView.setText(AppState.goodsInfo.get("samount").toString());
+			activity.salesView.setText(field("samount").toString());
 		} else {
 			activity.salesView.setText("0");
 		}
 		// 库存数量
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("amount") != null
-				&& !AppState.goodsInfo.get("amount").equals("")
-				&& AppState.goodsInfo.get("amount").toString().length() != 0
-				&& Float.parseFloat(AppState.goodsInfo.get("amount").toString()) > 0.0F) {
-			// A positive amount sets inventoryCount. Zero, negative, empty or missing resets it and shows
-			// "0" and sold_labels, which replaces the sold_labels2 image set above because this
-			// check runs later.
-			activity.inventoryCount = Float.parseFloat(AppState.goodsInfo.get("amount").toString());
+		Float amount = readNumber("amount");
+		if (amount != null && amount > 0.0F) {
+			// A positive amount sets inventoryCount. Zero, negative, non-numeric, empty or missing
+			// resets it and shows "0" and sold_labels, which replaces the sold_labels2 image set
+			// above because this check runs later.
+			activity.inventoryCount = amount;
 			// The amount text is shown as received, while inventoryCount holds its parsed value.
-			activity.amountView.setText(AppState.goodsInfo.get("amount").toString());
+			activity.amountView.setText(field("amount").toString());
 		} else {
 			activity.inventoryCount = 0;
 			activity.amountView.setText("0");
@@ -180,45 +171,39 @@
 		}
 
 		// 保修期
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("warrant") != null
-				&& !AppState.goodsInfo.get("warrant").equals("") && !AppState.goodsInfo.get("warrant").equals("0")) {
+		if (hasText("warrant") && !field("warrant").equals("0")) {
 			// A warranty of "0" counts as none; "12" displays as 12, a tab, then the months label.
 			activity.warrantyLayout.setVisibility(View.VISIBLE);
-			activity.warrantyDateView.setText(AppState.goodsInfo.get("warrant").toString() + "\t"
+			activity.warrantyDateView.setText(field("warrant").toString() + "\t"
 					+ activity.getResources().getString(R.string.months));
 		}
 
 		// 商品简介
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("description") != null
-				&& !AppState.goodsInfo.get("description").equals("")
-				&& AppState.goodsInfo.get("description").toString().length() != 0) {
+		if (hasText("description")) {
 			// The description is treated as HTML and converted with HtmlUtil before display.
-			activity.detailInfoView.setText(HtmlUtil.fromHtml(AppState.goodsInfo.get("description").toString()));
+			activity.detailInfoView.setText(HtmlUtil.fromHtml(field("description").toString()));
 		}
 
 		// 商品属性
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("pro") != null
-				&& !AppState.goodsInfo.get("pro").equals("")
-				&& AppState.goodsInfo.get("pro").toString().length() != 0) {
-			// "pro" must be a list or the cast throws; when it is absent the layout is hidden, but
-			// attributesList keeps its previous value.
-			activity.attributesList = (ArrayList) AppState.goodsInfo.get("pro");
+		if (hasText("pro") && field("pro") instanceof ArrayList) {
+			// "pro" is used only when it is a list; when it is absent or of another type the layout
+			// is hidden, but attributesList keeps its previous value.
+			activity.attributesList = (ArrayList) field("pro");
 			activity.shopAttributesLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.shopAttributesLayout.setVisibility(View.GONE);
 		}
 		
-		if (AppState.goodsInfo != null && AppState.goodsInfo.get("proM") != null
-				&& !AppState.goodsInfo.get("proM").equals("")){
-			// proM must be a map: its value is appended to the selected-attributes label, and its
-			// id, which must be a String, becomes productId.
-			LinkedTreeMap proM=(LinkedTreeMap) AppState.goodsInfo.get("proM");
+		if (field("proM") instanceof LinkedTreeMap){
+			// proM is used only when it is a map: its value is appended to the selected-attributes
+			// label, and its id becomes productId when it is a String; any other shape is ignored.
+			LinkedTreeMap proM=(LinkedTreeMap) field("proM");
 			if(proM.get("value")!=null&&!proM.get("value").equals(""))
 			{
 				activity.shopAttributesView.setText(activity.getResources()
 						.getString(R.string.the_selected_attributes)+proM.get("value"));
 			}
-			if(proM.get("id")!=null&&!proM.get("id").equals("")) {
+			if(proM.get("id") instanceof String&&!proM.get("id").equals("")) {
 				activity.productId=(String) proM.get("id");
 			}
 		}
@@ -263,4 +248,36 @@
 		loadFailureHelper.update(null, R.id.detail_layout, AppState.goodsInfo, 1);
 	}
 
+	/**
+	 * 读取商品字段，goodsInfo为空时返回null
+	 */
+	private static Object field(String key) {
+		if (AppState.goodsInfo == null) {
+			return null;
+		}
+		return AppState.goodsInfo.get(key);
+	}
+
+	/**
+	 * 字段存在且不为空字符串
+	 */
+	private static boolean hasText(String key) {
+		Object value = field(key);
+		return value != null && !value.equals("") && value.toString().length() != 0;
+	}
+
+	/**
+	 * 读取数值字段，缺失、为空或不是数字时返回null
+	 */
+	private static Float readNumber(String key) {
+		if (!hasText(key)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(field(key).toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
